The AB-test parser gives callers strings, group numbers and ints, but nothing for the many flags that are just on or off. Flags such as adsFree reach callers as raw strings. Each caller then has to decide for itself whether "true", "on", "1" or "b" means enabled. Those choices can differ and quietly disagree with the remote config.

I want one shared way to read a flag as a boolean, from settings and from a local JSON config, with a caller-supplied default. When settings have no usable value, reading from settings should optionally fall back to the asset config, as string values already can.

Besides the ShowUpdateBean parsing, the parser has three families of readers today. The string readers, getStringValue and getRawStringFromJson, hand back whatever text is stored. The group readers, getGroupValue and getGroupValueFromJson, map "a"/"b"/"c" or digits to an int and default to 0. The int readers, getIntValue and getIntValueFromJson, do the same mapping with a caller-supplied default. Nothing answers the simplest question a config flag asks: is this on? The adsFree key is the clearest example. It is read with getStringValue from settings and with getRawStringFromJson from a local config, so the caller gets "true", "on", "1", "b" or "" and has to interpret it on its own.

That interpretation belongs in this parser, since the parser already decides what "b" means for groups. If every caller writes its own check, one might compare against "true" and another against "1". A flag flipped remotely from "true" to "1" would then silently read as off in one place and on in another. So the gap is real: flags need a single, documented boolean reading.

I mirror the shape of what exists rather than inventing a new one. For settings, the new reader takes a context, the state, the key, a default and a fallbackToAsset switch, just like getStringValue's signature plus a default. For a local JSONObject, the companion takes the config, the key and a default, like getIntValueFromJson. Keeping the fallback optional matters. getStringValue already lets callers choose whether an empty settings value should reach into the asset, and adsFree is read with that switch off while guideNewUser has it on. A boolean flag needs the same choice.

The fallback condition differs slightly from getStringValue. There the asset is read only when the settings value is empty. For booleans I read the asset when the settings value does not parse, the way getGroupValue falls back whenever parseGroupValue yields -1. An unparseable flag such as "maybe" in settings is no more useful than an empty one, and treating it as missing is consistent with the group readers. If neither source parses, the caller's default wins.

The recognised vocabulary is the heart of the feature. Word forms cover what remote configs usually carry: "true"/"false", "yes"/"no" and "on"/"off", compared case-insensitively. Everything else goes through the existing parseGroupValue so that flags and groups share one notion of what a value means. Group "a", which parses to 0, reads as off. "b", "c" and any positive number read as on. This matches how an AB test is normally laid out, with the first group as the control that leaves the feature off. It also means a JSON number 1 or 0 behaves as expected.

Negative numbers need care. parseGroupValue returns -1 both for a failure and for a literal "-1", and its own comment says the two cannot be told apart. It returns other negatives, like "-3", unchanged. None of these has a sensible on/off meaning, so I treat any negative group result as unrecognised and let the fallback or the default apply. That avoids a "-1" quietly counting as on just because it is non-zero.

I trim the value before matching, so " yes " and "B " are accepted as flags. parseGroupValue itself does not trim. I leave it alone so that getGroupValue and getIntValue keep their exact current results; " b " still fails there and falls back as before. The trim applies only on the boolean path, where a stray space around a flag is the likeliest formatting slip.

The helper that does the parsing returns a Boolean, with null for "not recognised", instead of a primitive. The group helper uses -1 as its failure sentinel, and that is exactly the ambiguity its comment complains about. A boolean has no spare value to spend on failure, so null is the honest signal, and both package-private readers unbox it only after substituting the default. The empty check uses TextUtils.isEmpty, which the file already relies on, so a null or "" value is unrecognised before any matching is attempted.

The word lists live as two small static arrays next to the internal helpers, matched by a little loop with equalsIgnoreCase. That keeps the accepted vocabulary in one visible place. Adding "enabled" later means touching one array and nothing else. I considered one big chain of equalsIgnoreCase calls in the style of parseGroupValue, but with six words it would bury the mapping, and the arrays read more clearly.

For the JSON variant, optString is already how the file reads local values. org.json turns a JSON true into "true" and a JSON number into its digits, so a local config may hold "adsFree": true or "adsFree": "on" and both read as on. A missing key gives "", which is unrecognised, so the default is returned.

Two examples make the difference concrete. Today a settings value of "on" for adsFree reaches the caller only as the string "on" through getStringValue. With the new reader, getBooleanValue(context, state, "adsFree", false, false) returns true. A settings value of "a" returns false. A value of "-1" returns the default false, and "" with fallbackToAsset set to false also returns false. With fallbackToAsset set to true and an asset whose adsFree is "yes", the same empty settings value gives true. On the JSON side, getBooleanValueFromJson on a config of {"flag": 1} returns true, and on {"flag": "off"} or {} with default true it returns false and true respectively.

Existing behaviour stays as it is. No current method changes its signature or result. The group and int readers, the string readers and the ShowUpdateBean parsing are untouched, and adsFree keeps being read as a string by its current callers. Moving those callers over to the boolean reader is a separate decision for whoever owns them, because the stored data object probably holds adsFree as a String today. The only wording I touch is the class comment, which I extend to name the value kinds the parser now understands.

A test should pin down the vocabulary and the edges. Each of "true", "TRUE", "yes", "on", "1", "b", "c" and " Yes " should read as on. Each of "false", "no", "Off", "0" and "a" should read as off. "", "maybe", "-1" and "-3" should give the default, checked with both a true and a false default so the default is really used. For the settings reader, a test should show that the asset is consulted only when fallbackToAsset is set and the settings value does not parse, and that a parseable settings value wins over the asset. For the JSON reader, a test should cover a JSON boolean, a JSON number and a missing key.

@@ -12,6 +12,7 @@
 
 /**
  * Parsing logic for AB-test config values.
+ * Supports raw strings, a/b/c groups, ints, on/off flags and ShowUpdateBean lists.
  */
 class ConfigValueParser {
 
@@ -63,6 +64,30 @@
         return value;
     }
 
+    // ---------- Boolean (on/off) values ----------
+
+    /**
+     * Parse an on/off config value; optionally fall back to local asset config.
+     * Accepts "true"/"false", "yes"/"no", "on"/"off" (case-insensitive) and group values,
+     * where group "a" (0) means off and any higher group means on.
+     */
+    boolean getBooleanValue(Context context, AbTestState state, String key, boolean defaultValue,
+                            boolean fallbackToAsset) {
+        // Settings are tried first. An empty or unparseable value reads the asset when
+        // fallbackToAsset is set, and defaultValue is used when neither source parses.
+        String str = state.getConfigParam(key, "");
+        Boolean value = parseBooleanValue(str);
+        if (value == null && fallbackToAsset) {
+            String rawJson = state.readAssetConfig(context);
+            str = getJsonConfigString(rawJson, key, "");
+            value = parseBooleanValue(str);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // ---------- JSON (local file) variants ----------
 
     /** Parse a config value from a local JSONObject. */
@@ -85,6 +110,17 @@
         int value = parseGroupValue(str);
         if (value == -1) {
             value = defaultValue;
+        }
+        return value;
+    }
+
+    /** Parse an on/off config value from a local JSONObject; returns defaultValue on failure. */
+    boolean getBooleanValueFromJson(JSONObject config, String key, boolean defaultValue) {
+        // optString turns a JSON boolean into "true"/"false" and a JSON number into its digits;
+        // a missing key gives "", which is not recognised and yields defaultValue.
+        Boolean value = parseBooleanValue(config.optString(key));
+        if (value == null) {
+            return defaultValue;
         }
         return value;
     }
@@ -128,6 +164,12 @@
     }
 
     // ---------- Internal helpers ----------
+
+    /** Word forms read as "on" by parseBooleanValue, compared case-insensitively. */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on"};
+
+    /** Word forms read as "off" by parseBooleanValue, compared case-insensitively. */
+    private static final String[] FALSE_VALUES = {"false", "no", "off"};
 
     /**
      * Parse a string to a group integer (0/1/2) or -1 on failure.
@@ -155,6 +197,39 @@
     }
 
     /**
+     * Parse a string to an on/off flag, or null when it is not recognised.
+     * Word forms are matched case-insensitively after trimming; anything else goes through
+     * parseGroupValue, where 0 means off and any positive group means on.
+     */
+    private Boolean parseBooleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        int group = parseGroupValue(trimmed);
+        if (group < 0) {
+            // -1 is a parse failure; other negative numbers carry no on/off meaning either.
+            return null;
+        }
+        return group > 0;
+    }
+
+    private boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns defaultValue when rawJson does not parse to an object.
      */
     private String getJsonConfigString(String rawJson, String name, String defaultValue) {
